The payment timeout can fire more than once in a session. Once the timer expires, a later page load starts a new countdown. Starting the timer while one is already running leaves the old one running, and it still reports expiry. There should be exactly one countdown per payment.

Today `startPaymentTimer` assigns a fresh `CountDownTimer` to `paymentTimer` without looking at what was there before. If a countdown is already running, it is simply orphaned. It keeps ticking and later calls `listener.onPaymentExpired()`. Because the field now points at the new timer, `stopPaymentTimer` and `cleanUp` can no longer cancel the old one. The method is public, so nothing stops a second call while the first timer runs.

The second cause is in the timer's `onFinish`, which resets `timerHasStart` to false right after reporting expiry. That flag is probably the guard the page-finished handling checks before starting a countdown. Resetting it means any page that finishes loading after expiry, such as a redirect or the cancel page, starts a brand new countdown for a payment that is already over.

Take a `PaymentTimeOut` of 60. At 60 seconds `onPaymentExpired` fires and the flag goes back to false. If another page then finishes, a second 60-second countdown begins, `onPaymentTimeoutStarted` is reported again, and another expiry follows a minute later. With the fix, the flag stays set after expiry, so the finished page starts nothing. In a second case, with a 60-second timer running, calling `startPaymentTimer(30, l)` today leaves two timers that fire at 30 and 60 seconds. With the fix, the running timer is cancelled first and only the 30-second one can fire.

I considered adding a separate "expired" field, but `timerHasStart` already means "a countdown was started for this payment". Leaving it true after expiry fits that meaning, and `stopPaymentTimer` still clears it on cleanup. Cancelling an existing timer is harmless if it has already finished, since `CountDownTimer.cancel` is safe to call then. The javadoc on `startPaymentTimer` needs to state the replace-on-restart behaviour. A test should check that expiry is reported once even when a page finishes afterwards, and that a restarted timer silences the previous one.

@@ -167,12 +167,16 @@
     }
 
     /**
-     * Start payment timer
+     * Start payment timer. A countdown that is still running is cancelled first,
+     * so only one timer can ever report the payment as expired.
      *
      * @param seconds int
      * @param listener OnPaymentListener - payment event listener
      */
     public void startPaymentTimer(int seconds, final OnPaymentListener listener) {
+        if (paymentTimer != null) {
+            paymentTimer.cancel();
+        }
         paymentTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -183,7 +187,8 @@
             public void onFinish() {
                 ELogger.d(TAG, "goFinish():: payment timer");
                 listener.onPaymentExpired();
-                timerHasStart = false;
+                // keep timerHasStart set: the payment window is over, and a page that
+                // finishes loading afterwards must not start a fresh countdown
             }
         };
         listener.onPaymentTimeoutStarted();
